The history screen's tests only ever switch away from the first patient. Nothing checks that choosing the first patient again restores that patient's name, age and records. Nothing checks that the add button follows the patient currently chosen rather than the one shown at start. The failed-load test also stops once the error is shown, so it never checks that the screen still works once the address is good again. I want these cases covered, so that a screen stuck on a stale patient or left broken after a failed load is caught.

The screen under test lists medical records for one patient at a time and lets the user pick another patient from an item dialog opened by ln_patient. Today the tests exercise that dialog in two places. switchesPatient picks item 1 and waits for ln_zanwu to become visible. aFailedLoadClosesTheProgressDialog picks item 1 with webUrl pointing at an unreachable address. In both, the click on ln_patient and the clickOnItem call on the latest alert dialog are written out inline.

What this leaves open is the direction of travel. Every switch goes from the first patient to the second and stops there. A screen that loads the first patient's records once in onCreate and cannot get them back after a switch would pass every current test. The same is true of a screen that clears the list on a switch and never refills it. The first patient has records in the fixture and the second has none, so a round trip is exactly the case that tells the two states apart: the list must hide and then come back with rows.

The add button has the same blind spot. addsARecordAndListsItOnReturn checks that im_add starts the form with userPatientId "2001". It only does that for the patient shown at start. If the screen kept the first patient's id in a field set once and never updated on a switch, a doctor adding a record after choosing the second patient would file it under the wrong person. Nothing in the file would notice. That matters more than a wrong label, because the saved record ends up under another patient's history.

The failed-load test stops at HealthRecordActivityTest.assertFailedLoadClosedTheDialog. That shows the progress dialog is dismissed and the failure is reported. It says nothing about whether the screen can load again afterwards. A screen that gets stuck after a failure, for instance with a loading guard left set, would pass. Since the test already restores webUrl in its finally block, it costs little to make one more switch after the restore and check that records arrive.

Since the patient switch now appears in several tests, I want it in one place. A small private static helper, choosePatient(Activity screen, int position), clicks ln_patient and then clicks the given item of ShadowAlertDialog.getLatestAlertDialog(). That is the same two calls the tests make today, so switchesPatient and the failed-load test keep their exact behaviour when they use it. I prefer a helper taking the position over a pair of switchToSecond/switchToFirst methods, because the dialog's own API is positional and the comments already speak of item 1 as the second patient.

For the round trip I add switchingBackReloadsTheFirstPatient. It opens the screen, chooses item 1, and waits for ln_zanwu to be visible, just as switchesPatient does. Waiting here matters: without it the second switch could race the first load, and the test would not show that records really come back after they were gone. Then it chooses item 0 and checks at once that tv_patientname reads "张三" and tv_patientage reads "56岁". The existing switch test shows name and age change immediately on a click. Finally it waits until the list is visible, its adapter count is above zero, and ln_zanwu is no longer visible.

On that last condition I deliberately do not assert that ln_zanwu is GONE rather than INVISIBLE. The existing test only ever checks that the no-records view is VISIBLE and that the list is GONE. I do not know which of the two hidden states the screen uses for the empty view when rows are present. Asking for "not VISIBLE" pins the behaviour that matters to a user without guessing an implementation detail. Folding it into the await keeps the check tolerant of the order in which the screen updates the two views.

For the add button I add addAfterSwitchingUsesTheChosenPatient. After choosing item 1 it clicks im_add and reads userPatientId from the next started activity. The fixture's second patient id is not written anywhere in the current tests, so I do not hard-code one. I assert that the extra is present and is not "2001". Then I choose item 0, click im_add again and assert the extra is "2001". That second half matters as much as the first, because it catches a screen that updates the id on the first switch but not on later ones. This needs assertNotEquals, which JUnit 4's Assert provides, so the static import joins the existing ones.

Walking through it as it stands: after open(), a click on im_add gives userPatientId "2001". After choosePatient(screen, 1) a screen that tracks the choice gives some other id, and the new assertions pass. A screen that keeps a stale id gives "2001" again, and assertNotEquals fails with that repeated value in the message. After choosePatient(screen, 0) the correct screen gives "2001" once more.

The im_add click does not wait for the second patient's records to load. In the existing add test, the form is started from the click alone and the records only matter for the count comparison later. The patient id should come from the selection, not from the loaded list, and if it ever came from the list the test would expose that too.

For the failed load, the recovery check goes after the try/finally, so it runs with webUrl back to its saved value. The test chooses item 0 and checks the name is "张三". It then waits for the list to be visible with a count above zero. The local screen becomes final, matching how switchesPatient and addsARecordAndListsItOnReturn declare it. If the switch fails while the address is bad, the recovery step runs with the real address. With webUrl "http://127.0.0.1:1/web/" the switch to item 1 fails and the shared assertion holds as before. After the restore, choosing item 0 should bring the first patient's rows back. A screen that stays stuck keeps the await false for the full 10000 ms, and the assertTrue fails.

The second patient is shown with no records, so after the failure the list may be hidden or still hold old rows. The recovery condition asks for both visibility and a non-zero count, so it cannot pass on a hidden list. If the failure left the old rows showing, the condition is met by the reload or by the old state. Both are acceptable, since the point is that the screen is usable after a failure, not that it cleared itself.

Beyond the helper refactor, which keeps both tests' steps unchanged, nothing is loosened. Every current assertion stays, including switchesPatient's name, age, ln_zanwu and list-visibility checks, and the failed-load test's shared check. The header comment describes what the tests do, so it gains a sentence on switching back, on the add button following the chosen patient, and on the reload after a failed one. That keeps it true. Host.await, text, list and the static GlobalVar fields are used exactly as they are today, so no other file needs to change.

@@ -2,8 +2,10 @@
  * Covers the medical-record history screen and the two record screens it opens, against the shared
  * test server. open() sets the logged-in user, starts the screen and waits for the first patient's
  * records. The tests then add a record through MedicalRecordActivity and feed its result back,
- * switch patient through the item dialog, and open a record in EditMedicalRecordActivity. The last
- * test points webUrl at an unreachable address to check a failed load. The user and the web
+ * switch patient through the item dialog, and open a record in EditMedicalRecordActivity. Switching
+ * back to the first patient must bring its records back, and im_add must always carry the patient
+ * currently chosen. The last test points webUrl at an unreachable address to check a failed load
+ * and then that the screen loads again once the address is restored. The user and the web
  * address are static GlobalVar fields, so both are set before the screen is built and webUrl is
  * restored afterwards.
  */
@@ -39,6 +41,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the patient dialog with ln_patient and picks the patient at the given position. */
+    private static void choosePatient(Activity screen, int position) {
+        screen.findViewById(R.id.ln_patient).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
     /** im_add opens the new-record screen (request 3); what it saves is listed when it returns. */
     @Test
     public void addsARecordAndListsItOnReturn() {
@@ -123,10 +132,9 @@
     @Test
     public void switchesPatient() {
         final PatientDiseaseHistoryActivity screen = open();
-        screen.findViewById(R.id.ln_patient).performClick();
         // Item 1 of the patient dialog is the second patient. Name and age change at once, while
         // that patient's records load later.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choosePatient(screen, 1);
         assertEquals("张小花", text(screen, R.id.tv_patientname));
         assertEquals("28岁", text(screen, R.id.tv_patientage));
         assertTrue(Host.await(new Callable<Boolean>() {
@@ -138,6 +146,51 @@
             }
         }, 10000));
         assertEquals(View.GONE, list(screen).getVisibility());
+    }
+
+    /** Choosing the first patient again brings back that patient's name, age and records. */
+    @Test
+    public void switchingBackReloadsTheFirstPatient() {
+        final PatientDiseaseHistoryActivity screen = open();
+        choosePatient(screen, 1);
+        // The second patient's empty load is waited for, so the records seen afterwards come from
+        // the switch back and not from the first load.
+        assertTrue(Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(R.id.ln_zanwu).getVisibility() == View.VISIBLE;
+            }
+        }, 10000));
+        choosePatient(screen, 0);
+        assertEquals("张三", text(screen, R.id.tv_patientname));
+        assertEquals("56岁", text(screen, R.id.tv_patientage));
+        assertTrue(Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The list is shown with rows again and the no-records view is hidden.
+                return list(screen).getVisibility() == View.VISIBLE
+                        && list(screen).getAdapter().getCount() > 0
+                        && screen.findViewById(R.id.ln_zanwu).getVisibility() != View.VISIBLE;
+            }
+        }, 10000));
+    }
+
+    /** im_add starts the new-record screen for the patient currently chosen, not the first one. */
+    @Test
+    public void addAfterSwitchingUsesTheChosenPatient() {
+        PatientDiseaseHistoryActivity screen = open();
+        choosePatient(screen, 1);
+        screen.findViewById(R.id.im_add).performClick();
+        String second = shadowOf(screen).getNextStartedActivity().getStringExtra("userPatientId");
+        // The second patient's id is not fixed here; it only has to be given and differ from the
+        // first patient's.
+        assertTrue(second != null);
+        assertNotEquals("2001", second);
+
+        // Switching back must send the first patient's id again.
+        choosePatient(screen, 0);
+        screen.findViewById(R.id.im_add).performClick();
+        assertEquals("2001", shadowOf(screen).getNextStartedActivity().getStringExtra("userPatientId"));
     }
 
     /** A row opens the record with its photos; its type is changed with the classify dialog. */
@@ -178,19 +231,29 @@
     public void aFailedLoadClosesTheProgressDialog() {
         // The screen opens with the real address first, so only the load after the patient switch
         // fails.
-        PatientDiseaseHistoryActivity screen = open();
+        final PatientDiseaseHistoryActivity screen = open();
         String webUrl = GlobalVar.webUrl;
         // An address on the loopback host that the test expects nothing to answer. webUrl is
         // static and shared, so the finally block restores it for later tests.
         GlobalVar.webUrl = "http://127.0.0.1:1/web/";
         try {
-            screen.findViewById(R.id.ln_patient).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            choosePatient(screen, 1);
             // The check for the closed progress dialog and the failure message is shared with
             // HealthRecordActivityTest.
             HealthRecordActivityTest.assertFailedLoadClosedTheDialog();
         } finally {
             GlobalVar.webUrl = webUrl;
         }
+        // With the real address back, choosing the first patient loads its records again, so a
+        // failed load leaves the screen usable.
+        choosePatient(screen, 0);
+        assertEquals("张三", text(screen, R.id.tv_patientname));
+        assertTrue(Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list(screen).getVisibility() == View.VISIBLE
+                        && list(screen).getAdapter().getCount() > 0;
+            }
+        }, 10000));
     }
 }
